How long an emoji's result stays up is fixed in code: 1000 for type 0, nothing for any other type, and a special case for id 123. Giving one emoji a different time means a code change. Let an asset folder name carry an optional sixth dash-separated part holding that time, for any type. Folders without a usable number there must keep today's times.

The scan decides the result show time inside the same branch that picks the animation file. When getEmojType() is 0 the emoji gets 1000, unless its id is 123, in which case it gets 0; every other type gets 0. Nothing about the asset itself can influence that. The id 123 check shows the need already: one emoji wanted a different time, and the only way to express it was a literal id in the loader. A second such emoji would mean another literal, and a GIF emoji that should hold its result on screen has no way to ask for it at all.

The other per-emoji properties already come from the folder name: the type is read from arr[3] and the mic flag from arr[4]. So the natural place for a show time is the next position, arr[5], and it can be optional because nothing in this branch needs it. I prefer this to a table of ids and times in code, which would only grow the 123 pattern, and to a separate settings file per emoji, which would add another asset read for a single number. I move the decision into a small private helper that takes the name parts and the partly filled Emoj, so the branch on type is left with only the animation paths and setResultShowTime is called once after it.

With a folder named x-7-smile-0-false, the present lines give 1000, and the new ones do too, since there is no arr[5]. With x-7-smile-0-false-2500 the present lines still give 1000 because the extra part is ignored; the new ones give 2500. For a GIF such as x-9-wave-1-false-1500 the result goes from 0 to 1500. An explicit number also wins for id 123, which otherwise keeps its 0; I leave that default in place so that its folder does not have to be renamed.

A sixth part that is not a number needs care. It is harmless today, so it must not start throwing an unchecked exception out of the scan. The helper catches NumberFormatException and falls back to the default, which covers text, an empty part and a value too large for an int. A negative time cannot be written, because the minus sign is itself the separator: a doubled dash leaves an empty sixth part. The one visible change for existing assets would be a folder that already has a numeric sixth part, so the folder names under look still have to be checked for that.

RoomActivity, RoomMessageManager and DebrisActivity go through findEmojiById, and EmojiModelImpl passes a listener to load; neither signature changes, so they only see a different show time where a folder asks for one. A test should pin down the defaults for type 0, for id 123 and for another type, then an explicit number for both kinds of animation, an explicit 0 on type 0, and a non-numeric sixth part that yields the default.

@@ -56,6 +56,26 @@
         return null;
     }
 
+    /**
+     * Result show time for an emoji whose id and type are already set. An optional sixth part of
+     * the dash-separated folder name gives it directly, so x-7-smile-0-false-2500 yields 2500.
+     * When that part is absent or not a number, type 0 gets 1000, except id 123, which gets 0,
+     * and any other type gets 0.
+     */
+    private static int resolveResultShowTime(String[] arr, Emoj emoj) {
+        if (arr.length > 5) {
+            try {
+                return Integer.parseInt(arr[5]);
+            } catch (NumberFormatException e) {
+                // Not a show time, so the default below applies.
+            }
+        }
+        if (emoj.getEmojType() == 0 && emoj.getEmojId() != 123) {
+            return 1000;
+        }
+        return 0;
+    }
+
     public void load(ApiObserver<Map<String, List<Emoj>>> apiObserver) {
         if (emojiMap == null) {
             emojiMap = new HashMap<>();
@@ -76,22 +96,15 @@
                         emoj.setEmojName(arr[2]);
                         emoj.setEmojType(Integer.valueOf(arr[3]));
                         emoj.setSpecialForMic(Boolean.valueOf(arr[4]));
-                        // Type 0 plays an SVGA file with a sibling images folder and gets a result
-                        // show time of 1000, except id 123, which gets 0. Any other type plays a
-                        // GIF with a show time of 0.
+                        // Type 0 plays an SVGA file with a sibling images folder. Any other type
+                        // plays a GIF.
                         if (emoj.getEmojType() == 0) {
                             emoj.setAnim("look/" + tab + "/" + s + "/anim.svga");
                             emoj.setAnimImagesFolder("look/" + tab + "/" + s + "/anim/images");
-                            if(emoj.getEmojId() != 123){
-                                emoj.setResultShowTime(1000);
-                            }else{
-                                emoj.setResultShowTime(0);
-                            }
-
                         } else {
                             emoj.setAnim("look/" + tab + "/" + s + "/anim/data.gif");
-                            emoj.setResultShowTime(0);
                         }
+                        emoj.setResultShowTime(resolveResultShowTime(arr, emoj));
                         // The result frames are the files in the png sub-folder, rewritten in
                         // place to full asset paths such as look/tab/name/png/1.png.
                         String[] images = NanApplication.appContext.getAssets().list("look/" + tab + "/" + s + "/png");
